A text row binding can only be obtained by inflating a fresh item_text_row. When the row view already exists, for example because the layout is included inside another layout or the view was created elsewhere, there is no way to wrap it. The caller has to inflate a second copy or repeat the child lookups and missing-view checks by hand. I want a way to build the binding from an existing row view. It should apply the same required-view checks, report the same error text, and give the same kind as inflating does today.

Today `inflate` does two jobs in one body. It first inflates `R.layout.item_text_row` without attaching it, and adds the result to `parent` itself when `attachToParent` is set. It then looks up `R.id.text_row_image` and `R.id.text_row_text` under that root with `ViewBindings.findChildViewById`. If either lookup returns null, it throws a `NullPointerException` naming the missing id. Otherwise it calls the image-first constructor with the root cast to `LinearLayout`. The second half only needs a root view, yet the only way to reach it is through inflation. That is the gap.

The fix follows from how the method is laid out. The lookup-and-check half becomes a public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView)` right after its optional `addView`. I prefer this to copying the lookups into a second method. The order of the checks, the rule that the image id is reported whenever the image is missing, and the exact message text then have one home, so the two paths cannot drift apart.

I also considered letting `inflate` take an existing view as an optional argument. That would muddle a method whose parameters are about inflation, and it would leave `parent` and `attachToParent` meaningless in that mode. A separate entry point that takes only the root is clearer. `bind` deliberately does not attach anything anywhere: a view that already exists already has whatever parent it should have.

The behaviour of `inflate` must stay exactly as it is, and the restructuring keeps it so. The inflation and the hand-made `parent.addView(rootView)` still happen first, before any lookup. The lookups then run in the same order inside `bind`, the `missingId` choice is untouched, and the cast to `LinearLayout` still happens last, when the binding is constructed. Two cases show this:
- A root missing both children still gets "Missing required view with ID: " followed by the resource name of `text_row_image`.
- A root whose image is found but whose text is missing still gets the name of `text_row_text`.

This holds whether the root came from `inflate` or was handed to `bind`.

For a complete root, `bind(rootView)` returns a binding with `kind` 1, `linearLayout` set to the same view, and `imageView` and `textView` set to the two children. That matches what `inflate` returns today for a freshly inflated row. The adapters that call `inflate` and then read `textView` and `imageView`, or pass `getRoot()` to a view holder, therefore see no difference at all.

Edge cases are few. If someone passes a view whose root is not a `LinearLayout` but which does contain both children, the cast fails with a `ClassCastException` at construction. That is the same point at which `inflate` would have failed for such a layout, so I am not adding a new check that would change the exception type for `inflate`. Passing a view that belongs to some other layout simply fails the lookups and yields the usual missing-view message. A null root is not something I guard against. `ViewBindings.findChildViewById` is called on it just as `inflate` already calls it.

Some comments become incomplete rather than wrong. The header says `inflate` uses the image-first constructor and so yields kind 1. That is now true of `bind` as well, and I will say so. The `inflate` javadoc should mention that it hands the root to `bind`. The image-first constructor has no comment of its own; a short one stating that both factories use it helps readers tie kind 1 to them. The text-first constructor's note, that it is the only way to get kind 0, stays true, since `bind` also produces kind 1.

A test should pin down the following:
- `bind` on a root with both children returns kind 1 with those exact children.
- A missing image alone, and both missing, report `text_row_image`.
- A missing text alone reports `text_row_text`.
- `inflate` with `attachToParent` true still adds the root to the parent before any lookup can throw.
- `inflate` with `attachToParent` false leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a row made of a LinearLayout root, a text view and an image. The two constructors differ
  * only in parameter order, and Java picks between them by argument types, so the order used at the
- * call decides kind. inflate uses the image-first constructor and so yields kind 1. getRoot
+ * call decides kind. inflate and bind both use the image-first constructor and so yield kind 1.
+ * bind wraps a row view that already exists; inflate creates one and then binds it. getRoot
  * returns the LinearLayout for either kind.
  */
 package app.binding2;
@@ -24,6 +25,10 @@
     public final CustomTextView textView;
     public final ImageView imageView;
 
+    /**
+     * Image-before-text overload; inflate and bind both use it, so the bindings they return are
+     * of kind 1.
+     */
     public TextRowBinding(LinearLayout linearLayout, ImageView imageView, CustomTextView textView) {
         this.kind = 1;
         this.linearLayout = linearLayout;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Inflates item_text_row (attached to parent only when attachToParent is set): the image and
-     * then the text, so the binding is of kind 1.
+     * Inflates item_text_row (attached to parent only when attachToParent is set) and hands the
+     * root to bind, which looks up the image and then the text, so the binding is of kind 1.
      */
     public static TextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_text_row, parent, false);
@@ -52,6 +57,15 @@
             // non-null here.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that already exists, such as item_text_row included in another layout. rootView
+     * must be the LinearLayout root of the row; it is not attached anywhere. The image and then
+     * the text are looked up, so the binding is of kind 1.
+     */
+    public static TextRowBinding bind(View rootView) {
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.text_row_image);
         CustomTextView textView = ViewBindings.findChildViewById(rootView, R.id.text_row_text);
         // The image is checked first. If both lookups fail, or only the image lookup does,
